The first-run tests check a count of 12 (week one), 30 (skip to week three) and 100 (straight home). Nothing covers the edge where the skip begins, so an off-by-one in the threshold would go unnoticed. A count of exactly twenty should still start at week one, and twenty-one should already trigger the skip. Both sides of that edge need tests.

The initial count screen decides the starting state from the number entered. The existing cases sit well inside each range. Twelve lands on `StaticSchedule.WEEK_1_DAY_1` and opens scheduling through `next(initial)`. Thirty lands on `StaticSchedule.WEEK_3_DAY_1` and shows the `skip_msg` dialog, whose positive button opens scheduling. The test name describes the rule as "over twenty" and its comment as "above twenty". A comparison written as `>= 20` instead of `> 20`, or as `> 21`, would still pass every current case. Twelve and thirty are too far from the edge to tell these apart.

I want one case on each side of the edge, and each should be a full test method in the same shape as its neighbour. The week-one side follows the second half of `lowCountStartsAtWeekOne`: enter the count, check the state and the stored reps, then check that the next started activity is `ScheduleActivity`. The week-three side follows `countOverTwentySkipsToWeekThree`: check the state, the reps, the dialog message, then press `AlertDialog.BUTTON_POSITIVE` and expect scheduling. I could instead loop over several counts inside the existing methods. That would blur which value failed, and the file's style is one named scenario per test, so separate methods fit better. I put each new method next to the case it mirrors.

For the examples: entering "20" should leave the state at `WEEK_1_DAY_1` with test reps of 20. The next started intent should name `ScheduleActivity` directly, so no dialog stands in the way. Entering "21" should give `WEEK_3_DAY_1` with test reps of 21 and the same skip message as thirty does. If the activity really compares with `> 20`, both tests pass. If the threshold is written any other way, exactly one of them fails, which is the point. That the rule is strictly "over twenty" is probably right, given how the existing test names it, but it still has to be checked against `InitialActivity` when the tests run.

For twenty, I only assert that the next started intent is scheduling. I don't assert that no dialog exists, because I don't know how the `dialog()` helper behaves when nothing is showing. The week-one path's `RESULT_OK` hand-off to home is already covered by the lower case, so I don't repeat it. The hundred case is also left alone. Neither new count comes near it, and nothing about its toast or its `CLEAR_TOP` flag changes.

No production code changes, and no existing assertion is loosened or removed. The new tests use only helpers this class already calls (`start`, `enter`, `next`, `dialog`, `press`, `assertStarts`, `str`) and imports already present, so nothing else needs touching.

@@ -58,6 +58,17 @@
 	}
 
 	@Test
+	public void twentyStillStartsAtWeekOne() {
+		InitialActivity initial = start(InitialActivity.class);
+		enter(initial, R.id.txt_count, "20");
+		// Twenty is not over twenty, so it keeps week 1 day 1 and scheduling opens directly.
+		assertEquals(StaticSchedule.WEEK_1_DAY_1, StaticSchedule.getState(ctx));
+		assertEquals(20, StaticSchedule.getTestReps(ctx));
+		Intent schedule = next(initial);
+		assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+	}
+
+	@Test
 	public void countOverTwentySkipsToWeekThree() {
 		InitialActivity initial = start(InitialActivity.class);
 		enter(initial, R.id.txt_count, "30");
@@ -65,6 +76,18 @@
 		// before its OK opens scheduling.
 		assertEquals(StaticSchedule.WEEK_3_DAY_1, StaticSchedule.getState(ctx));
 		assertEquals(30, StaticSchedule.getTestReps(ctx));
+		assertEquals(str(R.string.skip_msg), shadowOf(dialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertStarts(initial, ScheduleActivity.class);
+	}
+
+	@Test
+	public void twentyOneSkipsToWeekThree() {
+		InitialActivity initial = start(InitialActivity.class);
+		enter(initial, R.id.txt_count, "21");
+		// Twenty-one is the lowest count over twenty, so it already takes the skip and its dialog.
+		assertEquals(StaticSchedule.WEEK_3_DAY_1, StaticSchedule.getState(ctx));
+		assertEquals(21, StaticSchedule.getTestReps(ctx));
 		assertEquals(str(R.string.skip_msg), shadowOf(dialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertStarts(initial, ScheduleActivity.class);
